Every fragment built on this base loads its data as soon as the activity is created, whether or not it is on screen. The main screen keeps its tab fragments side by side and switches between them, so hidden tabs fetch data at startup that nobody may ever look at. Subclasses have no way to learn when they become visible or hidden either. A fragment should be able to opt in to loading its data the first time it is actually shown, and be told when it is shown or hidden. Fragments that do not opt in must behave exactly as they do now.

Today the setup order in this base class is fixed. onCreateView inflates the layout and calls initArgument. onViewCreated calls initView, binds the views, then calls initViewModel and initListener. onActivityCreated then calls initData without any condition. onStart, onPause and onResume only call through to super. Nothing in the class looks at whether the fragment is hidden, and there is no hook for visibility at all.

The main activity looks up its fragments by the tags "home" and "audio" and casts them to this base class. That pattern almost always means tabs that are added once and then switched with show and hide. Under that scheme every tab fragment reaches onActivityCreated at startup, so every tab's initData runs straight away, network calls and loading dialogs included, even for tabs that stay hidden. Hidden fragments are still resumed, so onResume cannot tell a subclass whether it is on screen either. A subclass that wanted to defer its work would have to copy the same bookkeeping into each fragment.

What I want is an opt-in lazy mode owned by the base class, because the base class already owns the moment initData runs. A subclass returns true from a new protected isLazyLoad() and its initData is then held back until the fragment is first visible. A protected onVisibleChanged(boolean) hook reports every change in visibility, and a public isShownToUser() reports the current state. isLazyLoad() returns false by default. Every existing subclass keeps the current timing unless it overrides that method.

Visibility changes along two routes. The first is the lifecycle: onResume means visible unless isHidden() is true, and onPause means not visible. The second is show and hide on a fragment that is already resumed. That path goes through onHiddenChanged and never touches onResume or onPause, so I also override onHiddenChanged and treat "not hidden and isResumed()" as visible. The isResumed() check matters. A fragment on the back stack, or one that has not been resumed yet, can have its hidden flag flipped, and that must not count as shown.

Both routes feed one private dispatcher, dispatchVisibleChanged. It keeps the last value in a visibleToUser field and returns early when nothing changed, so the hook fires only on real transitions. When the fragment becomes visible it calls a second private helper, loadDataIfNeeded. That helper does nothing if data is already loaded for the current view or if getView() is null. It also does nothing if the fragment is lazy and not visible. Otherwise it sets a dataLoaded flag and calls initData. onActivityCreated now calls the same helper. A fragment that is not lazy therefore still gets initData at exactly the point it gets it now, after binding and with the activity in place. The comment there has to say that lazy fragments wait longer. The class header comment that says onActivityCreated calls initData also needs a qualifier.

The flag is the core of it. Without dataLoaded, a fragment that is not lazy would have initData called again from onResume through the dispatcher, which would double every request. With the flag set in onActivityCreated, the first onResume finds the data already loaded and stops. For a lazy fragment the flag ensures that hiding and showing a tab again only fires the visibility hook and does not reload.

onDestroyView resets dataLoaded to false right after unbinder.unbind(). When a fragment's view is torn down and rebuilt, for example from the back stack, the bound fields are new and empty. onActivityCreated probably runs again for the new view, as it does in the current fragment library, so a fragment that is not lazy reloads into the new views just as it does now. A lazy one reloads when it is next visible. visibleToUser needs no reset there, because onPause always runs before onDestroyView and has already dispatched false.

I considered setUserVisibleHint, which older lazy-loading code uses with ViewPager. It is deprecated, and with the resume-only-current adapter behaviour a pager already drives onResume and onPause for the current page, which my lifecycle route handles. I also considered holding back onViewCreated's hooks, but views and listeners must be ready before the fragment is shown. Only data loading is expensive enough to defer, and initData is already documented as the place that needs bound views. Putting the logic in the subclasses instead would mean four or five copies of the same state machine.

Here is the main case. Home is shown and audio is hidden, and audio returns true from isLazyLoad(). Today both reach onActivityCreated and both run initData at startup. With the new code, home is not lazy and runs initData in onActivityCreated. Its onResume dispatches true, the hook fires, and loadDataIfNeeded finds dataLoaded already true and stops. Audio's onActivityCreated calls loadDataIfNeeded with visibleToUser false, so nothing happens. Its onResume sees isHidden() as true and dispatches false, which equals the stored value, so nothing happens there either. When the user taps the audio tab, onHiddenChanged(false) arrives while the fragment is resumed. visibleToUser becomes true, onVisibleChanged(true) fires, and initData runs once. Hiding it gives onVisibleChanged(false). Showing it again gives onVisibleChanged(true) and no second initData.

Second case: the app goes to the background while home is shown. onPause dispatches false and home gets onVisibleChanged(false). On return onResume dispatches true and the hook fires again, with no reload because dataLoaded is still true. A hidden tab in the same situation gets no callbacks at all, because its stored value stays false throughout.

Subclasses that override lifecycle methods should be safe. The fragment that overrides onResume calls super.onResume() first, so the dispatch still runs for it. The fragments that check getView() == null in their asynchronous callbacks are unaffected, because the view lifecycle itself does not change. The loadDataIfNeeded check on getView() is a guard for the rare case where visibility changes while no view exists. It keeps initData off a fragment whose bound fields are null.

One limitation should be stated plainly. A child fragment nested inside a hidden parent gets no onHiddenChanged when the parent is hidden, so its own isHidden() stays false and it counts as visible once resumed. Nested tab fragments would probably need the parent to pass its visibility down. That can come later, and since lazy mode is opt-in, nothing regresses for them in the meantime.

A test should pin down the following. A fragment that is not lazy calls initData exactly once per view, in onActivityCreated, with no extra call from onResume. A lazy fragment added hidden does not call initData until it is shown. Repeated hide and show calls initData only once but fires onVisibleChanged on every real transition and never twice in a row with the same value. Pausing and resuming a shown fragment fires false and then true. After the view is destroyed and recreated, initData runs again: immediately for a fragment that is not lazy, and on next visibility for a lazy one.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: it fixes the order of setup hooks and offers dialog, keyboard and
  * loading helpers. onCreateView inflates getLayoutId() and calls initArgument; onViewCreated calls
  * initView, binds the annotated views, then initViewModel and initListener; onActivityCreated
- * calls initData; onDestroyView unbinds, which sets the bound fields back to null. Subclasses
- * override only the hooks they need.
+ * calls initData, unless the subclass opts into lazy loading through isLazyLoad(), in which case
+ * initData waits until the fragment is first shown to the user; onVisibleChanged reports every
+ * change in visibility; onDestroyView unbinds, which sets the bound fields back to null.
+ * Subclasses override only the hooks they need.
  */
 package com.talbetix.jizhilequ.data.fragment;
 
@@ -32,6 +34,14 @@
      */
     public BaseInitActivity mContext;
     private Unbinder unbinder;
+    /**
+     * Whether initData has already run for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * Last visibility reported to onVisibleChanged.
+     */
+    private boolean visibleToUser;
 
 
     @Override
@@ -63,7 +73,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData waits for onActivityCreated, after the views are bound and the activity exists.
-        initData();
+        // A fragment that returns true from isLazyLoad() waits further, until it is first visible.
+        loadDataIfNeeded();
     }
 
     @Override
@@ -74,11 +85,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibleChanged(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibleChanged(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() on an already resumed fragment does not pass through onResume or onPause.
+        dispatchVisibleChanged(!hidden && isResumed());
     }
 
     @Override
@@ -87,6 +107,8 @@
         // Sets the bound view fields to null; callbacks that outlive the view must check getView()
         // before touching them.
         unbinder.unbind();
+        // A recreated view is filled again by initData, like the first one.
+        dataLoaded = false;
     }
 
     /**
@@ -195,5 +217,48 @@
     protected void initData() {
     }
 
+    /**
+     * 是否懒加载：返回true时initData延迟到Fragment第一次对用户可见时才执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Fragment对用户的可见性发生变化
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibleChanged(visible);
+        if (visible) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        // Runs initData at most once per view; a lazy fragment also has to be visible.
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        if (isLazyLoad() && !visibleToUser) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
 
 }
